On the job list, tapping apply or view can act on the wrong job. When the server's reply lacks a value, whatever an earlier tap received is used instead, so the form can mix two jobs and view can open another job's document; on a first tap, a missing document path crashes. Each tap must use only its own reply. If a reply to apply has no job or lacks any of its details, show the usual "went wrong" dialog and stay on the list. If a reply to view has no document, show the existing not-found notice.

The fragment keeps everything it learns from the server in its own fields: id, title, state, fee, pdffile and the rest. parsejobdetails and parsejobpdf write those fields while they loop over the reply, and the next activity's intent is built by reading them back. The fields outlive the reply that filled them, and nothing clears them between taps, so a value the current reply fails to supply is silently answered by an older one.

What turns this from untidy into wrong is the inner try. The keys are read one after another, and the first missing key throws, is caught as Exception and only prints a trace. Everything before that key has been overwritten and everything after it has not. The code then carries on as if the element had been read in full, because errror was set at the top of the same block.

Take apply on a job whose reply is complete, with jobid "7" and fee "100". If the list is still in use and a second apply returns jobid "8" with every value up to maxage but no fee, the present lines set id to "8" and leave fee at "100", along with the older percentage, Servicecharge, Totalamount and membershipstatus. ItemUpdate would receive job 8 with the money values of job 7. In practice a successful apply finishes the host activity, so this particular mix needs overlapping taps, but the same shape on a first tap passes null for those extras.

The view path is the easier one to hit, since opening a PDF does not depend on leaving the list for good. Say the first reply carries JobDocument "docs/a.pdf" and the next job's reply is an element with error "false", a message and a result but no JobDocument. Today pdffile still holds "docs/a.pdf", its extension is "pdf", and the user reads the first job's document under the second job's button. Nothing on screen hints at the mistake.

If that second reply is instead the first one of the session, pdffile is null. Log.d itself throws a NullPointerException when its message is null, before new File(pdffile) is reached, and a catch for JSONException does not stop it. The same missing key therefore gives either a wrong document or a crash, depending only on what was tapped earlier.

An empty array is the third case. The loop body never runs, errror stays "", and the comment in the details method already admits that this falls through to the success branch. ItemUpdate would then be opened with whatever the fields hold, which on a first tap is nothing at all.

I could reset the fields at the start of each parse method. That stops the carry-over, but it still opens a half-filled form, and every future value would need its own reset line. The real fault is the lifetime of the data, so I want the values to belong to the reply. A small JobReply object holds error, message and the job's JSONObject, and a fresh one is made for each response. With that in place the fragment fields have no purpose; only price stays, because the subscribe click sets it and no reply does.

Both methods begin with the same loop, so one readReply can serve them. It keeps the existing order of reading: error, then message, then the job. An element that is not an object or lacks one of the first two keys prints a trace and does not become the job. With several elements, the last one that has both keys supplies the job, which is close to the present rule that the last element wins, except that two elements can no longer be blended.

For the details I read each value with getString at the moment the extra is put on the intent. A missing key then throws JSONException out of the intent building, before startActivity is reached, and lands in the handler that already deals with a response that is not a JSON array. In the example above, job 8 without fee opens nothing and shows that dialog. I prefer this to passing nulls, because a form about applying for a job should not open with its fee unknown. When the reply has no job at all I throw the same exception explicitly, so there is one failure path and not two.

For the document I use optString, which gives "" when JobDocument is absent, and I use "" as well when there is no job. An empty path has no extension, so it takes the same route as "docs/notice" and ends in the toast. That is gentler than the dialog and more accurate, as the server has answered and there is simply no PDF. A reply with "docs/notice.PDF" behaves as it does now, since the extension is still compared ignoring case.

Error replies need care, because they probably carry no job details. The errror check comes before any detail is read, and message is taken from the same reply, so an element with error "true" and only a message still shows the server's message. Reading the detail keys inside readReply would have been tempting, but then I would need extra state to tell a refused request from an incomplete one.

One small difference follows from dropping the read of result. That value is stored in a local and never used, yet today its absence stops all later keys from being read. Under the new lines a reply without result but with every detail opens normally. I see no reason to keep a requirement that serves nothing, and it falls within using what the reply actually says.

The extra names that ItemUpdate and PdfReadActivity receive must not move, nor may the server's spellings such as categaryid and categaryname. I keep each pairing exactly: jobid goes to "id", JobDetails to "job_disp", agetilldate to "tilldate", minpercentage to "percentage". The fields I drop are package-private, so a quick search of the package is worth doing before I rely on nobody else touching them. JobActivity creates the fragment with its plain constructor, which is unaffected. The header and field comments describe the old sharing and have to be rewritten too.

A test should feed two replies in a row to the same fragment. After a view reply with "docs/a.pdf", one without JobDocument must start no activity, and the same reply on a fresh fragment must not throw. For details, a complete reply must produce all seventeen extras, one without fee must start nothing and leave the host activity open, and "[]" must do the same. A reply with error "true" and no details must still show its message. Finally, two complete elements should yield the second one's values throughout.

@@ -4,8 +4,8 @@
  * Each row's apply and view buttons send the user and job IDs through Web_Json, whose success
  * callback passes the response to parsejobdetails (which opens ItemUpdate) or to parsejobpdf
  * (which opens PdfReadActivity). The subscribe button opens a popup that hands the job's charge to
- * Payment_gatway. The parse methods write into fields of the fragment, so the last response parsed
- * decides what the next activity receives.
+ * Payment_gatway. Each response is read into a JobReply of its own, and the next activity receives
+ * only what that response holds.
  */
 package com.welvodex.reroyal.job.jobenq;
 
@@ -65,12 +65,9 @@
     TextView txt_emptylist, desciption;
     UserInfo userInfo;
     /**
-     * These are filled by parsejobdetails and parsejobpdf from the response, and price is set by
-     * the subscribe click. They are read back only when the next activity's intent is built.
-     */
-    String id,title,state,education,category,tilldate,lastdate,stateid,
-            categoryId,minage,maxage,fee,percentage,job_disp,
-            pdffile,price,Servicecharge,Totalamount,membershipstatus;
+     * Set by the subscribe click; the popup text and the payment intent read it back.
+     */
+    String price;
 
 
 
@@ -191,49 +188,61 @@
 
 
 
+    /**
+     * What one response says. A new one is made for every response, so nothing from an earlier
+     * job can reach the activity that is opened for this one.
+     */
+    private static class JobReply {
+
+        String error = "", message = "";
+
+        /**
+         * The element that describes the job, or null when the response has no usable element.
+         */
+        JSONObject job;
+
+    }
+
+
+    /**
+     * Reads a response into its own JobReply. With several elements, the last one that has both
+     * "error" and "message" supplies the job. The keys of the job itself are not checked here,
+     * because an error response need not have them. Throws JSONException when the response is not
+     * a JSON array.
+     */
+    private static JobReply readReply(String response) throws JSONException {
+
+        JobReply reply = new JobReply();
+        JSONArray jsonArray= new JSONArray(response);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // An element that is not an object, or that lacks one of the two keys, only prints
+            // the trace and does not become the job.
+            try{
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                reply.error= jsonObject.getString("error");
+                reply.message = jsonObject.getString("message");
+                reply.job = jsonObject;
+
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        return reply;
+    }
+
+
+
     //                    Parsing job details here
     public void parsejobdetails (String response){
 
-        // Both start empty, so if no element supplies "error", the check after the loop falls
-        // through to the success branch.
-        String message = "",errror="";
         if (response != null) {
             try {
-                JSONArray jsonArray= new JSONArray(response);
-
-                // Each element overwrites the same fragment fields, so with several elements the
-                // last one wins. An element missing a key throws inside the inner try, which only
-                // prints the trace; fields read before that key have already been overwritten.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    try{
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        errror= jsonObject.getString("error");
-                        message = jsonObject.getString("message");
-                        String result = jsonObject.getString("result");
-                        id = jsonObject.getString("jobid");
-                        title= jsonObject.getString("jobtitle");
-                        state= jsonObject.getString("statename");
-                        education= jsonObject.getString("educationname");
-                        job_disp= jsonObject.getString("JobDetails");
-                        categoryId= jsonObject.getString("categaryid");
-                        stateid= jsonObject.getString("stateid");
-                        category= jsonObject.getString("categaryname");
-                        lastdate= jsonObject.getString("lastdate");
-                        tilldate= jsonObject.getString("agetilldate");
-                        minage= jsonObject.getString("minage");
-                        maxage= jsonObject.getString("maxage");
-                        fee= jsonObject.getString("fee");
-                        percentage= jsonObject.getString("minpercentage");
-                        Servicecharge= jsonObject.getString("Servicecharge");
-                        Totalamount= jsonObject.getString("Totalamount");
-                        membershipstatus= jsonObject.getString("membershipstatus");
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                JobReply reply = readReply(response);
+                String message = reply.message, errror = reply.error;
 
                 // contains() is used, so any error value holding "true" counts as an error. The
                 // server message is shown, and OK only dismisses the dialog.
@@ -250,26 +259,34 @@
 
               else {
 
-                  // Passes every parsed value to ItemUpdate as a string extra, then finishes the
-                  // host activity so Back does not return to this list.
+                  // A response without a usable element says nothing about a job, so it gets the
+                  // same dialog as a response that is not a JSON array.
+                  JSONObject job = reply.job;
+                  if (job == null) {
+                      throw new JSONException("No job in the response");
+                  }
+
+                  // Passes the values of this response to ItemUpdate as string extras, then
+                  // finishes the host activity so Back does not return to this list. A missing key
+                  // throws before anything is opened and ends in that dialog too.
                   Intent intent=new Intent(getActivity(),ItemUpdate.class);
-                  intent.putExtra("id",id);
-                  intent.putExtra("title",title);
-                  intent.putExtra("state",state);
-                  intent.putExtra("education",education);
-                  intent.putExtra("job_disp",job_disp);
-                  intent.putExtra("categoryId",categoryId);
-                  intent.putExtra("stateid",stateid);
-                  intent.putExtra("category",category);
-                  intent.putExtra("lastdate",lastdate);
-                  intent.putExtra("tilldate",tilldate);
-                  intent.putExtra("minage",minage);
-                  intent.putExtra("maxage",maxage);
-                  intent.putExtra("fee",fee);
-                  intent.putExtra("percentage",percentage);
-                  intent.putExtra("Servicecharge",Servicecharge);
-                  intent.putExtra("Totalamount",Totalamount);
-                  intent.putExtra("membershipstatus",membershipstatus);
+                  intent.putExtra("id",job.getString("jobid"));
+                  intent.putExtra("title",job.getString("jobtitle"));
+                  intent.putExtra("state",job.getString("statename"));
+                  intent.putExtra("education",job.getString("educationname"));
+                  intent.putExtra("job_disp",job.getString("JobDetails"));
+                  intent.putExtra("categoryId",job.getString("categaryid"));
+                  intent.putExtra("stateid",job.getString("stateid"));
+                  intent.putExtra("category",job.getString("categaryname"));
+                  intent.putExtra("lastdate",job.getString("lastdate"));
+                  intent.putExtra("tilldate",job.getString("agetilldate"));
+                  intent.putExtra("minage",job.getString("minage"));
+                  intent.putExtra("maxage",job.getString("maxage"));
+                  intent.putExtra("fee",job.getString("fee"));
+                  intent.putExtra("percentage",job.getString("minpercentage"));
+                  intent.putExtra("Servicecharge",job.getString("Servicecharge"));
+                  intent.putExtra("Totalamount",job.getString("Totalamount"));
+                  intent.putExtra("membershipstatus",job.getString("membershipstatus"));
                   startActivity(intent);
 
 
@@ -301,27 +318,10 @@
 
     public void parsejobpdf (String response){
 
-        String message = "",errror="";
         if (response != null) {
             try {
-                JSONArray jsonArray= new JSONArray(response);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    try{
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        errror= jsonObject.getString("error");
-                        message = jsonObject.getString("message");
-                        String result = jsonObject.getString("result");
-                        // Only "JobDocument" is kept from each element; the last element that
-                        // parses supplies the document path.
-                        pdffile = jsonObject.getString("JobDocument");
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                JobReply reply = readReply(response);
+                String message = reply.message, errror = reply.error;
 
                 if (errror.contains("true")){
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(""
@@ -336,11 +336,14 @@
 
                 else {
 
+                        // A response without a job or without a document gives an empty path.
+                        String pdffile = reply.job == null ? "" : reply.job.optString("JobDocument");
                         Log.d("pdffile",pdffile);
 
                         // The extension is taken from the last path segment. For example,
                         // "docs/notice.PDF" gives "PDF", which matches ignoring case and opens
-                        // PdfReadActivity, while "docs/notice" gives "" and shows the toast.
+                        // PdfReadActivity, while "docs/notice" or an empty path gives "" and
+                        // shows the toast.
                         String extention=getFileExtension(new File(pdffile));
                         Log.d("extention", extention);
                         if (extention.equalsIgnoreCase("pdf") || extention.equalsIgnoreCase("Pdf")){
